The purpose survey list redraws a whole option every time it is refreshed. Changing which option is selected therefore loads the option's image again and resets both texts, even though only the highlight changed. That wastes work and can make the image flicker on each tap. The adapter should support a light refresh that updates only the selected state of the affected rows. It should ignore spacer rows and positions that are missing or out of range. Ordinary full refreshes must keep behaving exactly as they do today.

Today the adapter overrides only the two-argument onBindViewHolder. For a PurposeViewHolder it looks up the PurposeItem from owner.getOptions(), calls ViewUtils.loadImage on the avatar with the item's drawableResId, and sets subtitleText and titleText. It then applies root.setSelected(data.selected) and installs a fresh SourceItemClickAction. RecyclerView's three-argument onBindViewHolder falls through to this method and discards any payloads. So every notifyItemChanged, with or without a payload, repeats the image load and the text updates.

The survey is a selection list, so the common change is exactly this: one option loses its highlight and another gains it. The item's drawable and texts do not change. The only field that matters then is selected. Reloading the image for this is the weak spot, and it grows with the number of taps.

I want a selection-only refresh path, and RecyclerView's payload mechanism fits it. I add a public PAYLOAD_SELECTION marker object. I also override onBindViewHolder(holder, position, payloads). When the holder is a PurposeViewHolder and every payload is that marker, the override re-reads the item and applies only the selected state. Otherwise it delegates to the existing full bind. An empty payload list counts as a full refresh, which is RecyclerView's own rule and keeps notifyDataSetChanged and plain notifyItemChanged behaving as before. Several payloads may be merged for one row. If any of them is something other than the marker, I fall back to the full bind rather than guess.

The code also suggests another route: the caller could look up the visible holder and flip setSelected itself. That would go around the adapter, miss rows that are off screen or being recycled, and split the binding logic across two classes. Payloads keep the binding in the adapter and let RecyclerView decide which holders exist. Stable ids would be a third option, but they do not stop the rebind.

To keep the full and partial paths consistent, I move the setSelected call into a small static bindSelection(View, PurposeItem) helper and use it on both paths. The comment saying the state is reapplied on each bind still holds, because the full bind still calls it every time. The partial path leaves the existing click action in place. That is safe because the SourceItemClickAction was built with this same adapter and holder, and the holder does not change when only payloads arrive.

Callers need an easy way to trigger this, so I add notifySelectionChanged(previousPosition, newPosition). It notifies each position with the marker payload. It skips anything below 0 or at or above getItemCount(), so RecyclerView.NO_POSITION works for "nothing was selected before". It skips rows whose getItemViewType is 1, since those are spacer views built by onCreateViewHolder and have nothing to select. If both positions are the same, it notifies only once. The per-position work lives in a private notifySelectionAt. The click handling in SourceItemClickAction reaches the adapter and its owner. It probably has to switch to this method to get the benefit. That still has to be checked, and it is outside this class in any case.

The header comment at the top describes what each bound row gets, so I extend it with one sentence about selection-only refreshes. That way it stays an accurate description of the class.

An example: three options where index 0 is selected and index 2 is a type-1 spacer. The user taps index 1. Under the present lines, notifyItemChanged(0) and notifyItemChanged(1) each run loadImage, both setText calls, setSelected and a new SourceItemClickAction. That is two image loads for a highlight swap. Under the new lines, notifySelectionChanged(0, 1) posts two notifyItemChanged calls carrying PAYLOAD_SELECTION. Each runs only setSelected, with false for row 0 and true for row 1, and no image load. Calling notifySelectionChanged(-1, 2) does nothing: -1 is out of range and 2 is a spacer. A plain notifyItemChanged(1) with no payload still takes the full path unchanged.

A test should pin down several cases. A payload list holding only the marker must not call loadImage and must update isSelected. A mixed or empty payload list must take the full bind. Out-of-range and spacer positions in notifySelectionChanged must produce no notifications. Equal previous and new positions must notify once.

@@ -3,7 +3,8 @@
  * from the owner's getOptions() list on each call. Type-1 items become blank spacer rows. Other
  * types inflate item_purpose_survey and show an image from the item's drawable resource, two text
  * fields and the selected state. Each bound row gets a SourceItemClickAction that is given this
- * adapter and the row's holder.
+ * adapter and the row's holder. Changes that only concern the selected state can be sent with a
+ * selection payload, which refreshes the highlight without reloading the image or texts.
  */
 package com.synerix.android.mvmaker.mveditor.ui.survey.items;
 
@@ -22,8 +23,14 @@
 import app.databinding.RoundedTextBinding;
 import app.reflect.ViewExtensions;
 
+import java.util.List;
+
 public final class PurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PurposeSurveyFragment owner;
+
+    // Payload for notifyItemChanged when only an option's selected state changed, so the row keeps
+    // its image, texts and click action and only the highlight is refreshed.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PurposeAdapter(PurposeSurveyFragment owner) {
         this.owner = owner;
@@ -60,9 +67,53 @@
             View root = binding.getRoot();
             // This is reapplied on each bind because a recycled row still holds the previous
             // item's selection.
-            root.setSelected(data.selected);
+            bindSelection(root, data);
             ViewExtensions.setOnClickAction(root, new SourceItemClickAction(this, holder));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads touches the selected state alone, so the
+        // image is not loaded again and the texts and click action stay as they were bound.
+        if (holder instanceof PurposeViewHolder && isSelectionOnly(payloads)) {
+            PurposeItem data = (PurposeItem) this.owner.getOptions().get(position);
+            bindSelection(((PurposeViewHolder) holder).binding.getRoot(), data);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(View root, PurposeItem data) {
+        root.setSelected(data.selected);
+    }
+
+    // Refreshes only the selected state of the rows at previousPosition and newPosition. Either may
+    // be RecyclerView.NO_POSITION or out of range, and spacer rows are skipped.
+    public final void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionAt(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
